The speed export can only be asked for by multiplier. Someone who needs a clip to last a certain time, say 15 seconds, has to know the source length and do the division, and a rounded speed misses the length. Let a caller ask for an export by the length the result should have, with the speed worked out from the video itself. If that would need less than a quarter or more than four times normal speed, or the length cannot be read, the export should fail with a clear message and not produce some other length. Exporting by multiplier must behave as it does today.

The only way into an export today is `exportVideo(path, speed)`. The header comment describes what the speed does: the audio goes to 1/speed of its frames and the video timestamps are divided by speed, so speed 2 turns 10 s into 5 s. That is the right model for "make it twice as fast", but the wrong question for "make it fit 15 seconds". For the second question the speed is a result, and the caller has to know the source length before it can be computed.

With a 47000 ms video and a wanted length of 15000 ms, the exact speed is about 3.133. A user choosing from round values would take 3, and the copy would last roughly 15667 ms, more than half a second too long. Under the present lines nothing helps with this, because the function takes a `Float` and never asks for a length. With the new entry point the same request carries 15000, the division happens inside, and the export runs at about 3.133, so the copy lasts about 15 seconds. A 60000 ms video with the same target gives exactly 4, which is still allowed.

I want both requests to share one export pipeline. Copying the coroutine for a second public function would duplicate the decoding, muxing and failure handling, and the two would drift apart. So the existing body becomes a private `startExport` that takes the path and a function that yields the speed. `exportVideo` keeps its name, parameters and types and passes a function that simply returns the speed it was given. `VideoFastActivity` is typed on this view model and has its own `exportVideo`, which presumably ends up calling this one, so that signature must not move.

Passing a function instead of a finished number is deliberate. Finding the length means opening the media file, and that should not happen on the thread that handles the button press. If `exportToDuration` computed the speed first and then called `exportVideo`, the file read would land on the caller's thread, and the empty path check would have to be repeated ahead of it. Resolving the speed as the first step inside the existing `try` puts the read on the IO dispatcher after the path check, and the existing `catch` deals with a file that cannot be opened. At that point `targetUri` is still null, and the comment above it already says that a failure this early has nothing to delete.

For the length itself I use the platform's `MediaMetadataRetriever` and its duration key, read from the same path string the export uses. The alternative is to derive the length from the decoded audio frames, but a video without sound has none, and the answer would arrive only after the decoding work. The retriever has to be released even when `setDataSource` throws, so the release belongs in a `finally`. I assume the path is a plain file path, as the parameter suggests. If a content address is ever passed here, that still has to be checked against how this call treats it.

Not every target is reasonable. Shrinking 90000 ms to 15000 ms needs speed 6, and stretching a short clip to several minutes needs a tiny fraction. I limit the derived speed to between 0.25 and 4, both ends included. The alternative is to clamp to the nearest allowed speed, but then the export would report success with a length nobody asked for, which defeats the purpose of the request. Refusing is more honest. The limits apply only to the derived speed. Applying them to `exportVideo` could reject a multiplier that a caller passes today, so that path stays unchecked.

The same range test handles the awkward inputs without separate branches. A target of 0 makes the float division infinite, a negative target makes it negative, and a reported length of 0 gives 0 or, with a zero target, not a number. None of these lies in the range, so each gives null. A missing or unparsable duration gives null directly. All of them end in the same failed state, with a message saying the video cannot be brought to the target length. It does not tell an unreadable length from an extreme one, which seems enough, since either way the answer is to choose another target or video.

Cancellation needs one bit of care. Reading metadata is a blocking call that does not notice cancellation, so a job can be cancelled while it waits there. If it then finds the target impossible and posts a failure, that message could overwrite the state of a newer export. I therefore check `isActive` before posting the refusal and return quietly otherwise. Multiplier exports never reach that branch, because their function always returns a value.

The result is accurate to the media, not to the millisecond. The duration key is in whole milliseconds and speed is a `Float`, so the documentation says the copy lasts about the requested time. The header comment also needs a sentence, since speed is no longer always the caller's own number.

A test should pin down the derived speed at its edges: 60000 to 15000 gives 4 and is accepted, 60000 to 14000 is refused, 10000 to 40000 gives 0.25 and is accepted, and targets of 0 and below are refused. It should also confirm that a refusal posts one failed state and creates no output entry, and that `exportVideo` with a speed of 6 still goes through to an export.

@@ -4,10 +4,12 @@
  * 1/speed of its frames at the same sample rate, and encoded to AAC into in-memory lists. Those
  * lists are then muxed with the copied video track, whose timestamps are divided by speed. For
  * example, speed 2 turns 441000 frames of 44.1 kHz audio (10 s) into 220500 frames (5 s).
+ * The speed is either given by the caller or worked out from the length the copy should have.
  */
 package com.talrator.edit.fast
 
 import android.media.MediaCodec
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,13 @@
 
     companion object {
         private const val TAG = "VideoFastVM"
+
+        /**
+         * Limits for a speed worked out from a target length. A speed passed to exportVideo is not
+         * checked against them.
+         */
+        private const val MIN_FIT_SPEED = 0.25f
+        private const val MAX_FIT_SPEED = 4f
     }
 
     private val _exportState = MutableLiveData<ExportState>()
@@ -49,7 +58,26 @@
         _exportState.postValue(ExportState.Failed("已取消导出"))
     }
 
+    /**
+     * Exports [path] at a fixed [speed]: 2 halves the length, 0.5 doubles it.
+     */
     fun exportVideo(path: String?, speed: Float) {
+        startExport(path) { speed }
+    }
+
+    /**
+     * Exports [path] at the speed that makes the copy last about [targetDurationMs]. Fails without
+     * creating any output when that speed is out of range or the video's length is unknown.
+     */
+    fun exportToDuration(path: String?, targetDurationMs: Long) {
+        startExport(path) { videoPath -> speedForDuration(videoPath, targetDurationMs) }
+    }
+
+    /**
+     * [resolveSpeed] is called on the IO dispatcher with the non-empty path; null means that the
+     * requested result cannot be reached.
+     */
+    private fun startExport(path: String?, resolveSpeed: (String) -> Float?) {
         if (path.isNullOrEmpty()) {
             _exportState.value = ExportState.Failed("视频路径为空")
             return
@@ -61,6 +89,15 @@
             // delete.
             var targetUri: Uri? = null
             try {
+                val speed = resolveSpeed(path)
+                if (speed == null) {
+                    // A cancelled export must not overwrite the state of the one that replaced it.
+                    if (isActive) {
+                        _exportState.postValue(ExportState.Failed("无法将视频变速到目标时长"))
+                    }
+                    return@launch
+                }
+
                 // 音频：解码 → 按倍速重采样（时长变为 1/speed）→ AAC
                 val samples = mutableListOf<ByteArray>()
                 val infos = mutableListOf<MediaCodec.BufferInfo>()
@@ -89,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Returns the speed that brings the video to [targetDurationMs], or null when its length is
+     * unknown or the speed is out of range. For example, 60000 ms to 15000 ms gives 4.
+     */
+    private fun speedForDuration(path: String, targetDurationMs: Long): Float? {
+        val retriever = MediaMetadataRetriever()
+        val durationMs = try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } finally {
+            retriever.release()
+        }
+        if (durationMs == null) return null
+        // A target of zero or less gives an infinite, negative or NaN speed, which is out of range.
+        return (durationMs.toFloat() / targetDurationMs).takeIf { it in MIN_FIT_SPEED..MAX_FIT_SPEED }
+    }
 }
